The current-value label on the weight statistics row shows only the highest tracked weight. For anyone losing weight, that number never moves however many lower weights they track, so the row hides their progress. Show the lowest tracked weight together with the highest, as a range. Keep a single number when the two would read the same, and keep 0 when nothing is tracked.

The bind handler walks the weight list, keeps the running maximum in `weight`, copies it to `f` and puts that one number into `currentLabel`. An empty list leaves `f` at 0. A maximum only changes when a new record high arrives. With weights of 80.0, 78.5 and 77.0 the label reads 80.0 after the first entry and still reads 80.0 after the third. The row does format an average as well, but nothing in the current value tells the user how low they have been.

I want the label to carry both ends of the tracked range. The loop already visits every entry, so the minimum costs one more comparison per step and no second pass. The obvious alternative is to show the last entry of the list, which would suit the label's name better. That depends on the list being in date order, though, and nothing in this code establishes the order; it probably is chronological, but a lowest and a highest are right whatever the order. It also keeps the highest weight on screen for anyone who relies on it today.

Under the new lines, 80.0, 78.5 and 77.0 give "77.0 - 80.0" in a locale with a decimal point, where they give "80.0" now. The list 70.0, 72.5, 71.0 goes from "72.5" to "70.0 - 72.5". Each end is formatted separately with the same "%.1f" and default locale as before, so a locale with a decimal comma gets commas in both numbers.

The single-number case needs some care. One entry, or several equal ones, should not read "70.0 - 70.0". Comparing the floats is not enough: 70.26 and 70.31 differ, yet both round to 70.3, and the user would see the same number twice. So I compare the two formatted strings and show the range only when they differ. An empty list leaves both ends at 0, the strings match, and the label shows 0.0 just as it does now. Both ends have to start from the first entry rather than from that 0, otherwise the lowest would always come out as 0.

The class comment says the row shows the highest weight as the current value and speaks of both numbers, so it has to change along with the behaviour. `WeightDelegateFactory` builds this handler from the holder and itself, and that construction is unaffected. The text can now be nearly three times as long, so the label's width in the layout still has to be checked. A test should pin down an empty list, a single entry, a falling list, an unordered list with its lowest value in the middle, and the 70.26 and 70.31 pair, with the locale fixed so that the separator is predictable.

@@ -1,7 +1,7 @@
 /*
  * Fills a weight chart row on each bind from the StatisticsChart held by the holder. It formats
- * the average, turns the weight list into chart points, shows the highest weight as the current
- * value, and wires the track-weight button to the factory's listener. Both numbers go through
+ * the average, turns the weight list into chart points, shows the lowest to highest weight as the
+ * current value, and wires the track-weight button to the factory's listener. All numbers go through
  * String.format("%.1f") with the default locale, so 70.26 shows as 70.3 or 70,3. The payload list
  * is ignored, so every bind redraws the whole row.
  */
@@ -69,22 +69,30 @@
             i = i2;
         }
         arrayList.addAll(arrayList2);
-        // Shows the highest tracked weight, or 0 when nothing is tracked
-        float f = 0.0f;
+        // Shows the lowest and highest tracked weight, or 0 when nothing is tracked
+        float lowest = 0.0f;
+        float highest = 0.0f;
         // An empty list keeps 0 rather than throwing.
         if (!((Collection) ((StatisticsViewState.StatisticsChart) this.holder.getItem()).getWeightList()).isEmpty()) {
             Iterator it = ((Iterable) ((StatisticsViewState.StatisticsChart) this.holder.getItem()).getWeightList()).iterator();
             if (!it.hasNext()) {
                 throw new NoSuchElementException();
             }
-            float weight = ((WeightDto) it.next()).getWeight();
+            // Both ends start from the first entry, so the initial 0 never counts as the lowest.
+            lowest = ((WeightDto) it.next()).getWeight();
+            highest = lowest;
             while (it.hasNext()) {
-                // For example, [70.0, 72.5, 71.0] gives 72.5.
-                weight = Math.max(weight, ((WeightDto) it.next()).getWeight());
+                // For example, [70.0, 72.5, 71.0] gives 70.0 and 72.5.
+                float weight = ((WeightDto) it.next()).getWeight();
+                lowest = Math.min(lowest, weight);
+                highest = Math.max(highest, weight);
             }
-            f = weight;
         }
-        ((StatisticsChartBinding) this.holder.getBinding()).currentLabel.setText(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1)));
+        String lowestText = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(lowest)}, 1));
+        String highestText = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(highest)}, 1));
+        // Compared after rounding, so 70.26 and 70.31 show as one number and not as 70.3 twice.
+        String currentText = lowestText.equals(highestText) ? highestText : lowestText + " - " + highestText;
+        ((StatisticsChartBinding) this.holder.getBinding()).currentLabel.setText(currentText);
         ((StatisticsChartBinding) this.holder.getBinding()).trackWeightButton.setOnClickListener(view -> onTrackWeightClicked(this.factory, view));
     }
 
